When the scene info call ends with an object that is not a scene info reply, the callback throws a ClassCastException and the loading indicator stays up. Such a reply, or an empty one, should count as a failure: clear loading, open nothing, never crash.

Both onFailed and onSuccess receive a plain Object from the base callback and cast it straight to HDSceneInfoResponse. The cast runs before the handler it feeds, so when it throws, onSceneInfoFailed never gets to call showLoading(false). The failure path suffers most: its only job is to take the loading state down, and it does not use the reply at all, yet the type of that unused reply can stop it. The existing comment in onFailed already admits this risk.

I want to keep the signatures of onSceneInfoLoaded and onSceneInfoFailed, since other code may rely on them, and check the type at the two entry points where the untyped object arrives. Catching ClassCastException around the calls would be shorter, but it would also swallow a cast error raised deeper inside the scene handling. In onFailed, an object of another type becomes null and the original Throwable still goes through. In onSuccess, anything that is not scene info goes to the failure handler with a ClassCastException as its cause, because there is no scene to open or unlock.

Take onFailed("timeout", th). Today the cast of the String throws and loading stays on; afterwards onSceneInfoFailed(null, th) runs and loading is cleared. onSuccess("timeout") throws in the same way today and will end in the failure handler. A real HDSceneInfoResponse passes the check in both methods and reaches the same handler as before.

Null needs a separate look. In onFailed it passes the cast today and still arrives as null. In onSuccess it also passes the cast today and goes on to onSceneInfoLoaded, which probably fails on it; instanceof is false for null, so it will now count as a failure. Tests should pin down both methods with a foreign object, with null and with a proper reply, checking that loading is cleared and that only the proper reply reaches onSceneInfoLoaded. The header comment should state the rule too.

@@ -2,7 +2,8 @@
  * Opens a scene from the read-record screen once its info is loaded. A successful reply is cached
  * under the scene id. A locked scene shows the unlock dialog and opens through
  * ReadRecordPayListener after payment. An unlocked one starts for a result with
- * ReadRecordFragment.requestCode, so the caller can receive what it returns.
+ * ReadRecordFragment.requestCode, so the caller can receive what it returns. A reply that is not
+ * scene info counts as a failure: it clears loading and opens nothing.
  */
 package com.branelia.library;
 
@@ -45,19 +46,29 @@
         }
     }
 
+    // The response is null when the call ended without a scene info reply.
     public void onSceneInfoFailed(HDSceneInfoResponse hDSceneInfoResponse, Throwable th) {
         this.activity.showLoading(false);
     }
 
     @Override
     public void onFailed(Object obj, Throwable th) {
-        // The base callback passes a raw Object, so a reply of another type would throw
-        // ClassCastException here.
-        onSceneInfoFailed((HDSceneInfoResponse) obj, th);
+        // The base callback passes a raw Object. A reply of another type must not keep the
+        // failure from clearing loading, so it is handed on as null.
+        HDSceneInfoResponse response = null;
+        if (obj instanceof HDSceneInfoResponse) {
+            response = (HDSceneInfoResponse) obj;
+        }
+        onSceneInfoFailed(response, th);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        onSceneInfoLoaded((HDSceneInfoResponse) obj);
+        if (obj instanceof HDSceneInfoResponse) {
+            onSceneInfoLoaded((HDSceneInfoResponse) obj);
+        } else {
+            // Without scene info there is nothing to unlock or open.
+            onSceneInfoFailed(null, new ClassCastException("Reply is not scene info"));
+        }
     }
 }
